The student list can only be shown whole. On a long list, the only way to reach one student is to scroll past everyone else. Let the screen narrow the rows to students whose name, session and class, or college contains a given text, ignoring case and surrounding spaces. A blank text should bring every row back. Each student must keep the number they have in the full list, and a tap must open the student shown in that row. The caller's list must stay untouched, and screens that never filter must behave as they do now.

The adapter maps rows to data in the most direct way possible. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler reads list.get(adapterPosition). A row's place on screen and its place in the caller's list are the same number everywhere, so nothing can hide a row while its student stays in the list. That is the gap to close.

A screen could get the effect today by removing elements from the list it handed over and notifying, since the adapter keeps that reference. This has two costs. The screen has to keep a second copy to restore the rows, and the numbers go wrong, because tv_num is filled from position + 1. The student who was number 3 would become number 2 merely because someone typed a search. I want the number to identify the student within the whole list, so the narrowing belongs inside the adapter, where both positions can be known.

My approach is to leave list alone and keep a separate list of the positions that match, in list order. When no filter is set this is null, and getItemCount returns list.size() exactly as before. When one is set, the count is the number of matches. One small method, toListPosition, turns an adapter position into a list position, and both the binding and the tap go through it. Storing positions rather than a second list of Maps is what makes the number cheap to keep, because the position is already there to be shown plus one.

Take three students in the order Ann Lee, Bob Ray, Anna Kim, with sessions, classes and colleges that do not contain "ann". At present there are three rows numbered 1, 2 and 3, whatever the user is looking for. With the filter "ann", the matching positions are 0 and 2, so the count is 2. Row 0 shows Ann Lee as 1 and row 1 shows Anna Kim as 3.

The tap is the part that would fail quietly if I forgot it. In that example, tapping Anna Kim gives an adapterPosition of 1. Reading list.get(1) would build the Intent from Bob Ray's Map and open the wrong student. Under the new lines toListPosition(1) gives 2, so the Map that is read belongs to the row that was touched. The existing comment about reading the row at tap time remains true, and the lookup still happens then.

The matches also have to follow the caller's list. The contract is that the caller changes its list and then notifies the adapter, and I do not want to add a second step that is easy to miss. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged recomputes the matches means an ordinary notifyDataSetChanged after a reload is enough. setFilter uses the same path: it stores the text and notifies, and the observer does the work, so there is only one place where matches are computed.

I considered registering that observer in the constructor and decided against it. setHasStableIds throws once an adapter has observers, so a screen that called it right after construction would start failing for a feature it does not use. Registering on the first effective setFilter call avoids this. It also means that a screen which never filters has no extra observer and no extra pass over the list. The screen that uses this adapter builds it with just an activity and a list, and that constructor keeps its form.

Item-range notifications are a real limit. They carry adapter positions, and with a filter set those are no longer list positions, while onChanged does not fire for them at all. Translating inserts, removals and moves into the filtered view would take far more code than the feature deserves. I would rather state in the comment on setFilter that changes made under a filter must be reported with notifyDataSetChanged. Without a filter the range calls mean what they always meant.

For the comparison I trim the text and lower-case it with Locale.ROOT, and lower-case each field the same way, so the result does not depend on the device language. A null or blank text becomes the empty string, which means no filter. If the cleaned text equals the current one, setFilter returns early, so typing a trailing space does not redraw the list. The text is searched for in the name, in the session and class names joined without a separator, and in the college name. Joining the two means that with session "2020" and class "Class 1", typing "0cl" or the whole "2020Class 1" both match.

The fields are compared by their raw values and not through StringUtil.formatNullTo_. That helper probably substitutes some placeholder for null, and a search should not find students because of a placeholder character. A missing value simply counts as empty text here, which a non-empty filter never matches on its own.

Some comments would turn false and need to move along. The one on list says elements are cast to Map when binding and in the click handler; filtering now casts them as well. The one on numbering speaks of position, which no longer decides the number by itself. The header should also say that the two kinds of position can differ, since the next person to add a lookup by adapter position needs to know that.

A test should pin down the three-student case: a count of 2, numbers 1 and 3, and a tap on the second row carrying Anna Kim's identityNo. It should then clear the filter with a blank text and expect all three rows again. Another case should add a matching student to the list under an active filter, call notifyDataSetChanged, and expect the count to grow by one. A text that matches nobody should give a count of 0. Finally, with no filter ever set, the count should equal the list's size after each notification.

@@ -3,7 +3,9 @@
  * ActivityTeachingEvaluationStudent for the tapped row. onBindViewHolder copies fields from the
  * row's Map into six TextViews. The click listener, set up once in each holder, looks the row up
  * again by adapter position when tapped. The adapter keeps the caller's list reference as given,
- * so the caller must notify the adapter after changing that list.
+ * so the caller must notify the adapter after changing that list. setFilter narrows the rows to
+ * the students matching a text without touching that list; while a filter is set, adapter
+ * positions differ from list positions and must go through toListPosition.
  */
 package com.pribetro.school.view.teache.adapter;
 
@@ -21,16 +23,31 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.view.teache.lx.ActivityTeachingEvaluationStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterReferenceStudentList extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Elements are cast to Map both when binding and in the click handler, so every element must
-     * be a Map.
+     * Elements are cast to Map when binding, when filtering and in the click handler, so every
+     * element must be a Map.
      */
     private List list;
+    /**
+     * Text that the shown rows must contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String filter = "";
+    /**
+     * Positions in list of the rows that match the filter, in list order, or null while no filter
+     * is set and every row is shown.
+     */
+    private List<Integer> matches;
+    /**
+     * Recomputes matches on notifyDataSetChanged. Stays null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     private String status;
     public void setStatus(String status){
         this.status=status;
@@ -71,7 +88,7 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     // The row is read at tap time rather than from a captured position, because
                     // one holder shows different rows as it is recycled.
-                    Map map = (Map) list.get(adapterPosition);
+                    Map map = (Map) list.get(toListPosition(adapterPosition));
                     Intent intent = new Intent();
                     // context is cast to Activity, so the adapter must be built with an Activity.
                     // All extras of that Activity's own Intent are copied first and the four
@@ -98,9 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = (Map) list.get(position);
-        // Rows are numbered from 1: position 0 shows as "1", position 9 as "10".
-        vh.tv_num.setText(StringUtil.formatNullTo_(position + 1));
+        int listPosition = toListPosition(position);
+        Map map = (Map) list.get(listPosition);
+        // Rows are numbered from 1 by their place in the full list: the first student shows as
+        // "1", the tenth as "10", and a filter does not renumber them.
+        vh.tv_num.setText(StringUtil.formatNullTo_(listPosition + 1));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.tv_score.setText(StringUtil.formatNullTo_(map.get("score")));
         vh.tv_stuRank.setText(StringUtil.formatNullTo_(map.get("stuRank")));
@@ -111,6 +130,60 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the students whose name, session and class, or college contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged:
+     * the item-range notifications do not recompute the matching rows.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        // Registered only now, so an adapter that is never filtered has no observer of its own.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter((Map) list.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean matchesFilter(Map map) {
+        // Session and class names are joined as the row shows them.
+        return containsFilter(rawText(map.get("name")))
+                || containsFilter(rawText(map.get("sessionName")) + rawText(map.get("className")))
+                || containsFilter(rawText(map.get("collegeName")));
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Skips StringUtil.formatNullTo_ so that a search never matches text standing in for null.
+    private String rawText(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
